Setting up the custom video controller is all or nothing. If the platform's stock controller lacks a single widget or private field that we restyle, such as the fast-forward button, setup stops right there. Everything after that point is lost: time labels are not hooked up, play/pause taps do nothing, and neither the full-screen nor the small-screen layout is applied. One absent stock part should cost only what depends on it, and the rest of the bar should still be set up. Devices that have every part must behave as they do today.

The setup method works through the stock controller's private parts in a fixed order: pause button, progress bar, seek listener, the fast-forward, rewind, next and previous buttons, the two time labels, the player, and finally the decor view. Each is fetched with getDeclaredField and get, then used at once. All of it sits in one try block whose catch prints the stack trace and returns.

That shape makes every part mandatory. The comment at the head of the method even admits it: setup may stop partway, and the screen mode is then not applied. The parts are not equally important, though. Hiding a fast-forward button we never wanted is cosmetic, while reading mPlayer is what makes our own play/pause button work, and the cosmetic step comes first.

There are two ways a part can be absent. The platform may not have the field, or may refuse access to it, in which case getDeclaredField throws. Or the field exists but holds null, probably because a vendor's controller layout leaves that widget out. Then get succeeds, and the following setVisibility or getParent call throws a NullPointerException. Both end in the same catch.

Take a device where mFfwdButton is null. Under the present lines the pause button, the progress bar and the seek listener are handled, then mFfwdButton.setVisibility(View.GONE) throws. mEndTime and mCurrentTime keep pointing at the stock labels, so our labels never receive a time. mPlayer is never read, so a tap on play/pause does nothing. The touch listener on the decor stays, and the method returns early. With the new lines, the null button is simply passed over; rewind, next and previous are hidden, both labels are swapped, mPlayer is read, the decor listener is cleared, and the method runs on past the try block.

A second case is a missing mSeekListener field. Today the mProgress field already points at our seek bar when that lookup throws, so setMax(1000) is never reached. The bar then keeps whatever maximum it has, probably 100 unless the layout says otherwise. The stock code reports position on a 0 to 1000 scale, so a video at its midpoint sends 500 and the bar probably shows as completely full. Under the new lines the lookup yields null, the maximum still becomes 1000, and 500 shows as half. Dragging has no listener and so cannot seek, which is an honest loss: the thing that performs the seek is the part that is absent.

I considered a separate try/catch around each block. It would isolate the failures, but it would repeat the same four lines about ten times and still rely on a NullPointerException to skip an absent widget. Reordering so that mPlayer comes first is cheaper, but it only moves the cliff: the labels and the screen mode would still depend on everything before them. Small helpers that read and write one stock field, and report absence as null, fit better, because the lookup pattern is already identical at every place.

The reading helper takes the expected type and casts inside its own try. That matters because an unexpected type should count as an absent part, not escape as a ClassCastException and end setup again through the outer catch. The writing helper prints and carries on when a field cannot be set. In that case our widget is not fed by the stock updates, but nothing else is touched.

The progress bar needs one more bit of care. The present code casts mProgress straight to SeekBar in order to detach its listener, although the variable is only a ProgressBar. A plain ProgressBar there would throw. Checking with instanceof before detaching handles that and also covers null, and our own seek bar takes over the field either way.

Hiding the row around a widget has its own edge. Setup empties the stock root before it gets to these widgets, so a widget placed directly in that root probably has no parent left by then, and casting null and calling setVisibility on it throws. The row helper therefore acts only when the parent really is a ViewGroup. If there is no parent, the widget is already detached and there is nothing to hide.

For the time labels, our label should go into the field even when the stock one is null. The stock label is only needed so that its row can be hidden; the field is what decides where the time text goes. So the helper hides the row if it can and always attempts the swap. The same reasoning applies to the progress field.

The outer try stays. If the stock root itself cannot be replaced there is no bar to set up, and printing and returning early is still right. It also still covers the image loading for the pause button, which may throw for reasons of its own; I make that call only when there is a button to receive the image. The head comment has to change, since a missing widget no longer stops setup partway.

When every part is present, the same calls happen on the same objects in the same order: the same rows hidden, the same fields swapped, the same maximum and listener on our bar. DialogVideoView builds this controller with just a context and then relies on it for showing, hiding and the full-screen state, so that ordinary path must not move. No public method changes. The visible difference in the failure case is that the bar goes on to be usable, with one stack trace per lookup that throws, where today there is at most one per setup. A null widget now prints nothing.

An absent mPlayer remains a real loss. If that field cannot be read, play/pause taps still do nothing, because there is no player to call. Likewise, if mDecor is null, the stock popup probably has bigger trouble than a leftover touch listener. I leave both as they are; the aim is to confine a loss to whatever depends on the missing part, not to invent substitutes for it.

A test should anchor the controller with a stock layout that lacks the fast-forward button and check that both time fields hold our labels, that play/pause reaches a fake player, and that the starting screen mode is applied. Another should make the seek listener unavailable and check that our bar has a maximum of 1000. A third should use a time label or pause button with no parent. Finally, a run with everything present should confirm that all four unwanted buttons are GONE and that the stock listener ends up on our bar.

@@ -122,8 +122,9 @@
 	 * 初始化自定义控制栏
 	 */
 	private void initControllerView() {
-		// Any reflection failure is only printed. Setup may stop partway, and the screen mode
-		// below is then not applied.
+		// A stock widget or field that this platform lacks is skipped on its own by the helpers
+		// below. Only a failure to replace the root, or an unexpected error, ends setup early, and
+		// the screen mode is then not applied.
 		try {
 			// mRoot is the stock controller layout; its children are removed and the custom layout
 			// takes their place.
@@ -169,87 +170,61 @@
 			
 			// Hides the row holding the stock pause button; the custom playpause_btn takes over
 			// its role.
-			Field field_mRoot_mPauseButton = MediaController.class.getDeclaredField("mPauseButton");
-			field_mRoot_mPauseButton.setAccessible(true);
-			ImageButton mPauseButton = (ImageButton) field_mRoot_mPauseButton.get(this);
+			ImageButton mPauseButton = getStockField("mPauseButton", ImageButton.class);
 			//暂停按钮不显示
-			((ViewGroup)mPauseButton.getParent()).setVisibility(View.GONE);
-            CommonUtil.showLocalImage(getContext(),mPauseButton, R.drawable.btn_playpause);
+			hideStockRow(mPauseButton);
+			if (mPauseButton != null) {
+				CommonUtil.showLocalImage(getContext(),mPauseButton, R.drawable.btn_playpause);
+			}
 
 			
 			
 			// The stock seek bar is detached and hidden, and the mProgress field is pointed at the
 			// custom seek bar, so the stock progress updates drive the custom one.
-			Field field_mRoot_mProgress = MediaController.class.getDeclaredField("mProgress");
-			field_mRoot_mProgress.setAccessible(true);
-			ProgressBar mProgress = (ProgressBar)field_mRoot_mProgress.get(this);
+			ProgressBar mProgress = getStockField("mProgress", ProgressBar.class);
 			//取消带样式的进度条
-			((SeekBar)mProgress).setOnSeekBarChangeListener(null);
+			if (mProgress instanceof SeekBar) {
+				((SeekBar)mProgress).setOnSeekBarChangeListener(null);
+			}
 			//不显示带样式的进度条
-			((ViewGroup)mProgress.getParent()).setVisibility(View.GONE);
+			hideStockRow(mProgress);
 			
 			//替换为自定义的进度条
-			field_mRoot_mProgress.set(this, mNewRoot.findViewById(R.id.seekbar));
+			SeekBar seekBar = (SeekBar) mNewRoot.findViewById(R.id.seekbar);
+			setStockField("mProgress", seekBar);
 			
 			// The stock seek listener moves to the custom bar with the same 0 to 1000 range the
 			// stock code maps onto the duration; for example, progress 500 on a 60,000 ms video
 			// seeks to 30,000 ms.
-			Field field_mRoot_mSeekListener = MediaController.class.getDeclaredField("mSeekListener");
-			field_mRoot_mSeekListener.setAccessible(true);
-			SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener)field_mRoot_mSeekListener.get(this);
-			
-			((ProgressBar)field_mRoot_mProgress.get(this)).setMax(1000);
-			((SeekBar)field_mRoot_mProgress.get(this)).setOnSeekBarChangeListener(listener);
+			// Without that listener the custom bar still shows progress but cannot seek.
+			SeekBar.OnSeekBarChangeListener listener =
+					getStockField("mSeekListener", SeekBar.OnSeekBarChangeListener.class);
+			
+			seekBar.setMax(1000);
+			seekBar.setOnSeekBarChangeListener(listener);
 
 			//快进键  ， 快退键
-			Field field_mRoot_mFfwdButton = MediaController.class.getDeclaredField("mFfwdButton");
-			field_mRoot_mFfwdButton.setAccessible(true);
-			ImageButton mFfwdButton = (ImageButton)field_mRoot_mFfwdButton.get(this);
-			mFfwdButton.setVisibility(View.GONE);
-			
-			Field field_mRoot_mRewButton = MediaController.class.getDeclaredField("mRewButton");
-			field_mRoot_mRewButton.setAccessible(true);
-			ImageButton mRewButton = (ImageButton)field_mRoot_mRewButton.get(this);
-			mRewButton.setVisibility(View.GONE);
+			hideStockButton("mFfwdButton");
+			hideStockButton("mRewButton");
 
 			//下一个按钮
-			Field field_mRoot_mNextButton = MediaController.class.getDeclaredField("mNextButton");
-			field_mRoot_mNextButton.setAccessible(true);
-			ImageButton mNextButton = (ImageButton)field_mRoot_mNextButton.get(this);
-			mNextButton.setVisibility(View.GONE);
-			
-			Field field_mRoot_mPrevButton = MediaController.class.getDeclaredField("mPrevButton");
-			field_mRoot_mPrevButton.setAccessible(true);
-			ImageButton mPrevButton = (ImageButton)field_mRoot_mPrevButton.get(this);
-			mPrevButton.setVisibility(View.GONE);
+			hideStockButton("mNextButton");
+			hideStockButton("mPrevButton");
 			
 			//替换时长TextView
-			Field field_mRoot_mEndTime = MediaController.class.getDeclaredField("mEndTime");
-			field_mRoot_mEndTime.setAccessible(true);
-			TextView mEndTime = (TextView) field_mRoot_mEndTime.get(this);
-			mEndTime.setVisibility(View.VISIBLE);
-			((ViewGroup)mEndTime.getParent()).setVisibility(View.GONE);
-			
-			field_mRoot_mEndTime.set(this, mNewRoot.findViewById(R.id.tv_video_controller_end_time));
-
-			Field field_mRoot_mCurrentTime = MediaController.class.getDeclaredField("mCurrentTime");
-			field_mRoot_mCurrentTime.setAccessible(true);
-			TextView mCurrentTime = (TextView) field_mRoot_mCurrentTime.get(this);
-			mCurrentTime.setVisibility(View.VISIBLE);
-			((ViewGroup)mCurrentTime.getParent()).setVisibility(View.GONE);
-			field_mRoot_mCurrentTime.set(this, mNewRoot.findViewById(R.id.tv_video_controller_current_time));
+			replaceStockTime("mEndTime", R.id.tv_video_controller_end_time);
+			replaceStockTime("mCurrentTime", R.id.tv_video_controller_current_time);
 
 			// mPlayer is read only here, so setMediaPlayer must be called before setAnchorView, or
 			// play/pause taps do nothing.
-			Field field_mRoot_mPlayer = MediaController.class.getDeclaredField("mPlayer");
-			field_mRoot_mPlayer.setAccessible(true);
-			mPlayer = (MediaPlayerControl) field_mRoot_mPlayer.get(this);
+			mPlayer = getStockField("mPlayer", MediaPlayerControl.class);
 
 			// Clears the touch listener on the controller's window decor, removing the stock touch
 			// handling there.
-			Field field_mDecor = MediaController.class.getDeclaredField("mDecor");
-			field_mDecor.setAccessible(true);
-			((View)field_mDecor.get(this)).setOnTouchListener(null);
+			View mDecor = getStockField("mDecor", View.class);
+			if (mDecor != null) {
+				mDecor.setOnTouchListener(null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -260,6 +235,68 @@
 		}else{
 			toSmallScreen();
 		}
+	}
+
+	/**
+	 * Reads a private field of the stock controller. Returns null if the field holds null, does
+	 * not exist on this platform, cannot be accessed or has another type.
+	 */
+	private <T> T getStockField(String name, Class<T> type) {
+		try {
+			Field field = MediaController.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return type.cast(field.get(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Points a private field of the stock controller at a custom widget. On failure the field
+	 * keeps its value, and only that widget misses the stock updates.
+	 */
+	private void setStockField(String name, Object value) {
+		try {
+			Field field = MediaController.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(this, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides one stock button, if the stock layout has it.
+	 */
+	private void hideStockButton(String name) {
+		ImageButton button = getStockField(name, ImageButton.class);
+		if (button != null) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the row around a stock widget. A widget that sat directly in the emptied root has no
+	 * parent any more, and then there is nothing to hide.
+	 */
+	private void hideStockRow(View widget) {
+		if (widget != null && widget.getParent() instanceof ViewGroup) {
+			((ViewGroup)widget.getParent()).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Swaps a stock time label for a custom one. The custom label is set even if the stock one is
+	 * missing, since the field decides where the time text goes.
+	 */
+	private void replaceStockTime(String name, int customId) {
+		TextView stockTime = getStockField(name, TextView.class);
+		if (stockTime != null) {
+			stockTime.setVisibility(View.VISIBLE);
+			hideStockRow(stockTime);
+		}
+		setStockField(name, mNewRoot.findViewById(customId));
 	}
 
 	@SuppressLint("HandlerLeak")
